The background download manager can only report to one listener at a time. Setting a listener silently replaces the previous one. So if the download list screen and a notification area both want status, error, completion and delete events for the same downloads, one of them stops hearing anything. Please let several listeners follow the manager at once, each able to join and leave independently. Code that uses setBgDownloadListener today must keep working exactly as it does now, including passing null to clear that listener.

The manager holds a single field, `downloadListener`, which `setBgDownloadListener` overwrites. Each of the four notify methods, `onBgDownoadChanged`, `onBgDownloadItemDelete`, `onBgDownloadItemError` and `onBgDownloadItemComplete`, checks that field for null and forwards the event to it. The manager is a process-wide singleton, so every part of an app that wants to observe downloads competes for that one slot. The status handlers call these notify methods directly. For example, the finish handler calls `onBgDownoadChanged` and then `onBgDownloadItemDelete`, and the pause and resume handlers also call delete. A second observer therefore misses every status transition, not just some of them.

The obvious alternative is to turn `downloadListener` into a list and make `setBgDownloadListener` add to it. That would change what existing callers get. Today, calling the setter twice leaves only the second listener active, and calling it with null silences the manager. A screen that re-registers itself on every resume would start receiving duplicate events, and null would no longer clear anything. The field is also package-private, so code in the same package may read it. I keep `downloadListener` and the setter exactly as they are, and treat that listener as the primary one.

Next to the primary listener I add a `CopyOnWriteArrayList` of further listeners, with public methods to add and remove them. These are the only new names callers need. Adding ignores null and uses `addIfAbsent`, so registering the same object twice does not double its callbacks. Removing only touches that list. The primary listener is still cleared only through the setter with null, the way it is now. The javadoc on the remove method says this, so nobody expects removal to reach the primary slot.

The choice of list type matters because of where events come from. The task callbacks `onStart`, `onFinish`, `onFailed` and the progress `onComplete` run on task threads. The recovery thread started in the constructor also drives `processStatus`, which leads into the handlers and from there into the notify methods. A plain `ArrayList` iterated on a task thread while the UI thread adds a listener could throw a `ConcurrentModificationException`. A copy-on-write list gives each iteration a stable snapshot. Registration is rare and events are frequent, which is exactly the trade that list is meant for.

To keep the four notify methods identical in shape, I add one private helper. It builds the recipients for a single event: the primary listener first if it is non-null, then each extra listener in registration order. It skips any extra listener that is the same object as the primary. The helper reads `downloadListener` once into a local variable, so a concurrent call to the setter cannot make the null check and the call see different values. The current code reads the field twice and could in principle hit that race.

The identity skip handles an awkward case. Someone may register an object as the primary and also add it as an extra listener, for instance during a migration where some code still uses the setter. Without the skip that object would hear every event twice. With it, it hears each event once, in the primary position.

Each notify method then loops over what the helper returns. In `onBgDownloadItemComplete` I turn the percentage into text once, before the loop, so every listener receives the same string. The comment there about 42.5 becoming "42.5" stays true, since `String.valueOf(procent)` is still what goes out. The error method still passes the error string through unchanged. The change and delete methods still pass the item itself.

Order and exception behaviour stay as they are today, apart from the extra calls. The primary listener is always called first, so a caller that only uses the setter sees exactly the same sequence as before. If a listener throws, the exception propagates out of the notify method just as it does now, and later listeners do not run for that event. I considered catching per listener. But that would swallow errors that today reach the handler or task thread, which is a behaviour change nobody asked for. Catching would also mean inventing a logging policy.

Take a concrete case. Primary listener A is set and listener B is added, and a task fails with error "timeout". Under the present lines there is no way to add B, so only A's `onBgDownloadItemError` runs, with the item already in `RESUME_CANCEL`. Under the new lines A runs first and then B, both with that item and "timeout". If nothing is set and nothing is added, the helper returns an empty list and the loop does nothing. That matches today's null check.

A second case uses the finish path. With A added twice as an extra listener and no primary, `onFinish` marks the item `FINISED_DELETE` and the finish handler fires change and then delete. A receives `onBgDownloadItemStatuChanged` once and `onBgDownloadItemDelete` once, because `addIfAbsent` kept a single entry. If A is then removed and the setter is given A, the same path still yields one call of each, now through the primary slot.

Because the helper takes its snapshot before the loop, a listener that removes itself during a callback still finishes receiving the current event and stops with the next one. A listener added during a callback first hears the next event. Both follow from the snapshot and seem like the least surprising outcome.

Some comments have to follow the new behaviour. The header says the notify methods pass events to one optional listener, which will no longer be true. The comment on `downloadListener` says every notify method skips the call when it is null. That is now only half the story, because the extra listeners still hear events when the primary is null. The comment in `onFailed` speaks of "the listener" receiving the item in its new status, and that now applies to every listener. I reword all three.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported for the recovery thread, so the helper can use them. The listener interface itself stays untouched, so existing implementations elsewhere keep compiling. None of the handler code needs to change, because the notify method names and signatures it calls stay the same.

A test should pin down these points. A lone primary set through the setter still receives every event, and null through the setter silences it while extra listeners keep hearing events. The primary is called before extras, and extras are called in registration order. Duplicate registration and an object that is both primary and extra each yield one call per event. A removed extra listener stops receiving events. The completion callback hands every listener the same text for a given percentage, for instance "42.5" for 42.5.

@@ -3,9 +3,10 @@
  * SkyTaskManager and the status handlers from SkyBDStatusFactory. Each item id is tied to one
  * SkyDownloadTask through two maps, item id to task and task to item, which processStatus fills
  * and removeTask clears together. Task callbacks look the item up by task, set its new status and
- * feed it back through processStatus, while the notify methods pass events to one optional
- * SkyBgDownloadListener. The constructor must set the download folder and database before recovery
- * starts, since the recovery thread reads both.
+ * feed it back through processStatus, while the notify methods pass events to an optional primary
+ * SkyBgDownloadListener first and then to any further listeners registered beside it. The
+ * constructor must set the download folder and database before recovery starts, since the
+ * recovery thread reads both.
  */
 package com.obbetia.download;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkyBgDownloadManager implements SkyTask.SkyTaskListener
 {
@@ -40,9 +42,15 @@
 	ConcurrentHashMap<SkyTask, SkyBgDownloadDbItem> taskItemMap = new ConcurrentHashMap<SkyTask, SkyBgDownloadDbItem>();
 	
 	/**
-	 * Optional; every notify method skips the call when it is null.
+	 * Optional primary listener, replaced by setBgDownloadListener; when it is null only the
+	 * further listeners hear events.
 	 */
 	SkyBgDownloadListener downloadListener ;
+	
+	/**
+	 * Further listeners, called after the primary one in the order they were added.
+	 */
+	CopyOnWriteArrayList<SkyBgDownloadListener> extraListeners = new CopyOnWriteArrayList<SkyBgDownloadListener>();
 	
 	public interface SkyBgDownloadListener {
 		void onBgDownloadItemStatuChanged(SkyBgDownloadDbItem changeditem);
@@ -54,6 +62,45 @@
 	public void setBgDownloadListener(SkyBgDownloadListener listener)
 	{
 	    downloadListener = listener;
+	}
+	
+	/**
+	 * Registers a further listener next to the one given to setBgDownloadListener, so several
+	 * parts of the app can follow the same downloads. Null and already registered listeners are
+	 * ignored.
+	 * @param listener
+	 */
+	public void addBgDownloadListener(SkyBgDownloadListener listener)
+	{
+	    if(listener!=null)
+	        extraListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addBgDownloadListener; the primary listener is only
+	 * cleared by passing null to setBgDownloadListener.
+	 * @param listener
+	 */
+	public void removeBgDownloadListener(SkyBgDownloadListener listener)
+	{
+	    if(listener!=null)
+	        extraListeners.remove(listener);
+	}
+	
+	/**
+	 * Listeners for one event: the primary first, then the further ones in order, each only once.
+	 */
+	private List<SkyBgDownloadListener> getNotifyListeners()
+	{
+	    List<SkyBgDownloadListener> listeners = new ArrayList<SkyBgDownloadListener>();
+	    SkyBgDownloadListener primary = downloadListener;
+	    if(primary!=null)
+	        listeners.add(primary);
+	    for(SkyBgDownloadListener listener:extraListeners){
+	        if(listener!=primary)
+	            listeners.add(listener);
+	    }
+	    return listeners;
 	}
 	
     /**
@@ -213,8 +260,8 @@
 	 */
 	public void onBgDownoadChanged(SkyBgDownloadDbItem changeditem)
 	{
-		if(downloadListener!=null)
-			downloadListener.onBgDownloadItemStatuChanged(changeditem);
+		for(SkyBgDownloadListener listener:getNotifyListeners())
+			listener.onBgDownloadItemStatuChanged(changeditem);
 	}
 	
 	/**
@@ -224,8 +271,8 @@
 	 */
 	public void onBgDownloadItemDelete(SkyBgDownloadDbItem deleteitem)
 	{
-		if(downloadListener!=null)
-			downloadListener.onBgDownloadItemDelete(deleteitem);
+		for(SkyBgDownloadListener listener:getNotifyListeners())
+			listener.onBgDownloadItemDelete(deleteitem);
 	}
 	
 	/**
@@ -235,8 +282,8 @@
      */
     public void onBgDownloadItemError(SkyBgDownloadDbItem item,String error)
     {
-        if(downloadListener!=null)
-            downloadListener.onBgDownloadItemError(item,error);
+        for(SkyBgDownloadListener listener:getNotifyListeners())
+            listener.onBgDownloadItemError(item,error);
     }
     
     /**
@@ -247,8 +294,9 @@
     public void onBgDownloadItemComplete(SkyBgDownloadDbItem item,double procent)
     {
         // The percentage goes out as text, e.g. 42.5 becomes "42.5".
-        if(downloadListener!=null)
-            downloadListener.onBgDownloadItemComplete(item,String.valueOf(procent));
+        String procentText = String.valueOf(procent);
+        for(SkyBgDownloadListener listener:getNotifyListeners())
+            listener.onBgDownloadItemComplete(item,procentText);
     }
     
 	/**
@@ -317,8 +365,8 @@
     public void onFailed(SkyTask task, String error) {
         if(taskItemMap.containsKey(task)){
             SkyBgDownloadDbItem item = taskItemMap.get(task);
-            // RESUME_CANCEL is the paused state; the handler runs before the listener hears the
-            // error, so the listener gets the item already in its new status.
+            // RESUME_CANCEL is the paused state; the handler runs before the listeners hear the
+            // error, so every listener gets the item already in its new status.
             item.bgdownloadStatus = SkyBgDownloadStatus.RESUME_CANCEL;
             processStatus(item, ISkyBgDownloadStatus.ProcessStatus.NONE);
             onBgDownloadItemError(item, error);
